A delivery address that a user enters twice cannot be recognised as one they already have. The only comparison on the saved address row is exact equality over every constructor field, including the creation date, so different letter case, an extra space or simply a later save makes it a different address. We need a tolerant check for "the same address of the same user", and a way to bring the saved row up to date from the newer entry without losing its id, creation date or known entrance and floor. Exact equality and the table columns must stay as they are.

UserDeliveryAddressEntity is the row for one saved address, and the only comparison it offers is equals. The comment at the top of the file says that value equality covers every constructor field but not id. That includes dateCreated, so two saves of the same flat made at different moments are never equal, even if every typed character matches.

The typed parts add a second cause. City, street, house and flat are plain strings, and exact comparison treats a trailing space or a different letter case as a different address. A caller who wants to avoid near-identical rows has nothing on the entity to ask, and would have to write its own field-by-field comparison.

Loosening equals is the obvious shortcut, but I reject it. Its contract with hashCode is documented, and sets, maps and probably list-diffing code rely on exact equality to notice that a row's status or date has changed. A tolerant rule would also be hard to express in a hash. So equals keeps its meaning, and the tolerant question gets its own function, isSameAddressAs, with a pointer to it in the equals comment.

The check starts with the fields that say whose address it is and what kind: userId, type and restaurantId must match exactly. Two users in the same flat still have two addresses, and a row tied to a restaurant must not be confused with one that has a null restaurantId. I leave status, timeTable and dateCreated out, because they describe the state or history of the record and not the place.

For city, street, house and flat I compare trimmed text with inner whitespace runs collapsed to one space, ignoring case. I consider removing whitespace altogether, which would also match "12 A" with "12A", but then house "2 1" would match "21". A missed match only leaves a second row, whereas a false match could overwrite a different address, so I choose the stricter rule. I use equals with ignoreCase instead of lowercasing, which avoids any dependence on a locale.

Entrance and floor need a different rule. People often leave them blank the first time and fill them in later, so a blank on either side is treated as unknown and does not contradict the other. Two filled values must still agree. Flat does not get this leniency: a blank flat against "7" may mean a private house against an apartment, so those stay different.

That leniency has a price: the relation is not transitive. A row with a blank entrance matches one with entrance "2" and also one with entrance "3", while those two do not match each other. It is therefore suitable for comparing a new entry with saved rows, but not as a grouping key, and the comment on isSameAddressAs says so.

Coordinates need care as well. Requiring latLng to be equal in every case would defeat the purpose, because a map pin probably lands on a slightly different point each time. Ignoring latLng completely is wrong when the street or house is blank, since two different pins in one city would then look identical. So the check falls back to latLng equality only when the street or house text is missing.

Recognising a repeat is half of the need; the other half is what to store. If the caller simply replaced the old row with the new entry, a blank entrance would erase a known one, and the id and creation date would be lost. refreshedFrom is called on the saved row and returns a new entity that takes the newer values, fills a blank entrance or floor from the saved row, and keeps dateCreated and id from the saved row. A new instance is needed because most of the address fields are val, and it also leaves both inputs untouched.

Take a saved row with id 41, street "Lenina", house "12", flat "7", blank entrance and floor, created on 1 March. The newer entry has street " lenina ", entrance "2", floor "3" and a creation date of 5 May, with the remaining fields the same. Today equals returns false, and the entity offers no other answer. With the new functions, isSameAddressAs returns true, and refreshedFrom gives a row with id 41, the 1 March date, entrance "2" and floor "3". The street becomes " lenina " exactly as typed, because normalisation is used only for comparing and never rewrites what is stored.

Now suppose the saved row already has entrance "2" and the newer entry says "3". isSameAddressAs returns false, and refreshedFrom throws IllegalArgumentException through require. Merging unrelated addresses under one id would silently destroy a saved address, so failing loudly is better than returning something plausible. The caller is expected to ask isSameAddressAs first.

Nothing here may touch the schema. I add no constructor parameter and no stored property: the two operations are ordinary functions, and the text helpers with their Regex sit at file level, outside the entity class, so Room has no extra field to consider. The id comment needs a small addition, because an instance can now receive its id from another row as well as from the database. Nothing calls these functions automatically, so the code that saves addresses still has to use them for duplicates to disappear.

Tests should pin down the tolerant matches: case, outer spaces, doubled inner spaces, and a blank entrance on either side. They should also pin the refusals: another userId, a null against a non-null restaurantId, blank against filled flat, conflicting floors, and a blank street with different latLng. For refreshedFrom, the useful checks are the kept id and dateCreated, a known entrance surviving a blank one, the newer status and latLng being taken, and the exception for a different address. One last case should confirm that two rows differing only in dateCreated are still unequal under equals.

@@ -2,6 +2,8 @@
  * Room row for a user's saved delivery address in user_delivery_address, with the
  * database-generated id kept outside the constructor. Value equality covers every constructor
  * field but not id. hashCode mixes the same fields, so the two stay consistent for sets and maps.
+ * A separate, tolerant check recognises an address that its user has entered again, and the saved
+ * row can then be refreshed from the newer entry.
  */
 package ru.welnonix.data.room_db.entity
 
@@ -10,6 +12,23 @@
 import androidx.room.PrimaryKey
 import org.joda.time.DateTime
 import ru.welnonix.domain.model.address.Coordinates
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Compares typed address parts, ignoring letter case, outer spaces and the width of inner gaps.
+ */
+private fun sameText(first: String, second: String): Boolean {
+    val left = first.trim().replace(WHITESPACE_RUN, " ")
+    val right = second.trim().replace(WHITESPACE_RUN, " ")
+    return left.equals(right, ignoreCase = true)
+}
+
+/**
+ * Compares optional details; a blank one is unknown and so never contradicts the other.
+ */
+private fun compatibleDetail(first: String, second: String): Boolean =
+    first.isBlank() || second.isBlank() || sameText(first, second)
 
 /**
  * Room can store the Coordinates and DateTime properties only through registered type converters,
@@ -30,6 +49,7 @@
     @ColumnInfo(name = "flat")
     val flat: String,
 
+    // Entrance and floor are optional details: isSameAddressAs reads a blank one as unknown
     @ColumnInfo(name = "entrance")
     val entrance: String,
 
@@ -45,6 +65,7 @@
     @ColumnInfo(name = "open_time")
     var timeTable: String,
 
+    // Belongs to the first save of the address, so refreshedFrom keeps it
     @ColumnInfo(name = "date_created")
     var dateCreated: DateTime,
 
@@ -61,15 +82,65 @@
 
     /**
      * Null until the row is inserted; with autoGenerate, Room treats null as unset and assigns a
-     * new id.
+     * new id. A row built by refreshedFrom takes over the id of the saved row instead.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     var id: Long? = null
 
     /**
+     * Tells whether other is the same address of the same user, possibly typed differently or
+     * saved at another time. A blank entrance or floor matches any value, so the relation is not
+     * transitive and must not be used for grouping.
+     */
+    fun isSameAddressAs(other: UserDeliveryAddressEntity): Boolean {
+        if (userId != other.userId) return false
+        if (type != other.type) return false
+        if (restaurantId != other.restaurantId) return false
+
+        if (!sameText(city, other.city)) return false
+        if (!sameText(street, other.street)) return false
+        if (!sameText(house, other.house)) return false
+        if (!sameText(flat, other.flat)) return false
+        if (!compatibleDetail(entrance, other.entrance)) return false
+        if (!compatibleDetail(floor, other.floor)) return false
+
+        // Without a street or a house only the point on the map can tell two places apart
+        if (street.isBlank() || house.isBlank()) return latLng == other.latLng
+
+        return true
+    }
+
+    /**
+     * Returns this saved row brought up to date from a newer entry of the same address. The id and
+     * dateCreated stay, and a blank entrance or floor in newer does not erase a known one.
+     */
+    fun refreshedFrom(newer: UserDeliveryAddressEntity): UserDeliveryAddressEntity {
+        require(isSameAddressAs(newer)) { "A saved address can be refreshed only from the same address" }
+
+        val refreshed = UserDeliveryAddressEntity(
+            city = newer.city,
+            street = newer.street,
+            house = newer.house,
+            flat = newer.flat,
+            entrance = newer.entrance.ifBlank { entrance },
+            floor = newer.floor.ifBlank { floor },
+            latLng = newer.latLng,
+            userId = userId,
+            timeTable = newer.timeTable,
+            dateCreated = dateCreated,
+            status = newer.status,
+            restaurantId = restaurantId,
+            type = type
+        )
+        refreshed.id = id
+        return refreshed
+    }
+
+    /**
      * Ignores id, so a loaded row and an unsaved copy with the same fields compare equal; a null
-     * restaurantId equals only another null.
+     * restaurantId equals only another null. Every field is compared exactly; isSameAddressAs is
+     * the tolerant check for an address entered twice.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
